A release calendar item can carry several formatted prices on its reservation, but the launched product built from it only ever shows the first one. Any further price is dropped without a trace, so a screen cannot tell the user that more than one price applies. Let a caller ask for all of the prices in the price text, in the order in which they arrive, without repeated or blank entries, and let the caller choose the text between them. Callers that ask for nothing special must keep getting exactly the price they get today.

The price of a LaunchedProducts comes from a single expression in toLaunchedProducts: reservation?.pricesFormatted?.firstOrNull()?.formattedValue.orEmpty(). The source is a list, yet firstOrNull() takes one element and ignores the others. The KDoc states this openly, so it is a deliberate simplification rather than a slip. It still means that the mapper decides for every screen that one price is enough.

That decision is awkward for a caller that wants more. The price field ends up as one finished string, and nothing in that string says that other prices existed. The mapper does pass reservation through to LaunchedProducts, so a screen could read pricesFormatted again. It would then have to repeat the null handling that the mapper exists to hide, and two screens could easily join the values in different ways. The choice belongs in the place where the price text is built.

I add the choice as a parameter of toLaunchedProducts, with a default that means what the function does now. The parameter is a small enum, PriceDisplay, with the values First and All. A Boolean would also work, but a bare true at the call site says little, whereas PriceDisplay.All reads clearly. I do not want to change the default to all prices, because existing screens may have laid out their text for a single price, and they should not change without asking for it.

A lowest-to-highest range is the other obvious way to present several prices, and I decide against it. The mapper reads formattedValue, which is display text. Finding the smallest and the largest value would mean parsing currency symbols, grouping marks and decimal marks back into numbers, and that goes wrong as soon as a locale differs. Keeping the order of the list and joining the texts as they stand makes no assumption about their format.

The text between the prices is a second parameter, priceSeparator, with " / " as its default. I avoid a comma as the default because a formatted price may itself contain one, and "$1,200, $1,400" is harder to read than "$1,200 / $1,400". A screen that wants a line break or some other mark can pass it. The separator has no effect in the First case, and the KDoc on the enum says so.

For All, the formatted values need some cleaning before they are joined. The present expression already tolerates a missing formattedValue by turning it into an empty string, but an empty string in a joined list would leave a dangling separator. So I skip null and blank values. I also drop repeated texts, since "$120 / $120" tells the user nothing that "$120" does not. Because distinct() keeps the first occurrence, the order of the list is preserved. An empty or missing list, or a missing reservation, gives an empty string, just as it does for First.

Take a reservation whose formatted values are "$120", "$140" and "$120". Today the price is "$120", and a plain toLaunchedProducts() call still gives "$120" afterwards. With PriceDisplay.All the price becomes "$120 / $140", and with " - " as the separator it becomes "$120 - $140". When only one distinct, non-blank price exists and it comes first, both modes give the same text, so a caller can ask for All without checking the size of the list.

The modes differ in one less obvious case. If the first formattedValue is null and the second is "$140", the price today is an empty string, because firstOrNull() picks the first element whatever it contains. First must keep that result, so I carry the old expression over unchanged in meaning instead of building First from the cleaned list. All gives "$140" for the same input. It is tempting to share the cleaning between both branches, but that would quietly change what existing callers receive.

The logic goes into a private helper, priceText, next to the mapper, so that the constructor call keeps its simple list of field assignments. The helper is an extension on ReleaseCalendarProductsItem and reads the reservation itself, so it needs no further model type and no new import. Calls without arguments still compile because both parameters have defaults. A function reference to toLaunchedProducts passed where a one-argument function is expected probably still compiles too, since recent Kotlin versions adapt references to functions with default parameters. That is worth checking if such a reference exists. The file comment and the KDoc of toLaunchedProducts also have to mention the choice, because a flat statement that the price is the first one is no longer true for every call.

Tests should first pin down the default: several prices give the first one, a null first value gives an empty string, and an empty or missing list gives an empty string. For PriceDisplay.All they should cover two different prices in list order, a repeated price, null and blank values at the start and in the middle, a list with nothing usable in it, and a custom separator. The case with a null first value deserves an assertion in both modes side by side, since that is where a later clean-up could most easily make the two behave alike by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts release calendar items into LaunchedProducts domain models. The reservation's numeric
  * status code is turned into a ReleaseEntries state by getReleaseEntries, and the launch date
- * string is parsed to epoch millis. Small helpers wrap a brand string in BrandNames and copy a
- * Size.
+ * string is parsed to epoch millis. The reservation's formatted prices become one price text, which
+ * holds either the first price or all of them. Small helpers wrap a brand string in BrandNames and
+ * copy a Size.
  */
 package com.pelvarel.mobileapp.core.domain.releases.mapper
 
@@ -14,10 +15,14 @@
 import com.pelvarel.mobileapp.core.domain.releases.model.ReleaseEntries
 
 /**
- * The price is the formattedValue of the reservation's first formatted price, or empty when that
- * list is empty or missing. The product field repeats name.
+ * By default the price is the formattedValue of the reservation's first formatted price, or empty
+ * when that list is empty or missing. With PriceDisplay.All it holds every distinct, non-blank
+ * formattedValue in list order, joined by priceSeparator. The product field repeats name.
  */
-fun ReleaseCalendarProductsItem.toLaunchedProducts(): LaunchedProducts {
+fun ReleaseCalendarProductsItem.toLaunchedProducts(
+    priceDisplay: PriceDisplay = PriceDisplay.First,
+    priceSeparator: String = " / ",
+): LaunchedProducts {
     // Null text fields become empty strings. launchDayOrder,
     // skuLaunchDateCST, reservation, reservationId and releaseCode stay nullable. A null
     // skuLaunchDate gives a launch time of 0, and a missing reservation or status code gives
@@ -28,7 +33,7 @@
         gender = gender.orEmpty(),
         productImage = image.orEmpty(),
         productId = id.orEmpty(),
-        price = reservation?.pricesFormatted?.firstOrNull()?.formattedValue.orEmpty(),
+        price = priceText(priceDisplay, priceSeparator),
         skuLaunchDate = skuLaunchDate.orEmpty(),
         brandImage = brandImage.orEmpty(),
         skuPDPLaunchDate = skuPDPLaunchDate.orEmpty(),
@@ -44,6 +49,27 @@
         heatLevel = heatLevel.orEmpty()
 
     )
+}
+
+/**
+ * Builds the price text from the reservation's formatted prices. First looks at the first entry
+ * only, so a null value there gives an empty text even when a later entry has a price. All skips
+ * null, blank and repeated values. Both give an empty text when there are no prices.
+ */
+private fun ReleaseCalendarProductsItem.priceText(
+    priceDisplay: PriceDisplay,
+    priceSeparator: String,
+): String {
+    val formattedPrices = reservation?.pricesFormatted
+    return when (priceDisplay) {
+        PriceDisplay.First -> formattedPrices?.firstOrNull()?.formattedValue.orEmpty()
+        PriceDisplay.All ->
+            formattedPrices.orEmpty()
+                .mapNotNull { it?.formattedValue }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(separator = priceSeparator)
+    }
 }
 
 /**
@@ -94,3 +120,18 @@
         us = us
     )
 }
+
+/**
+ * Chooses which of a reservation's formatted prices toLaunchedProducts puts into the price.
+ */
+enum class PriceDisplay {
+    /**
+     * Only the first formatted price. The separator has no effect.
+     */
+    First,
+
+    /**
+     * Every distinct, non-blank formatted price, in the order of the reservation's list.
+     */
+    All,
+}
